When a page of on-credit reminders arrives, the code that fills the list checks for a missing list again after that is ruled out, and tests for emptiness three times. Make the handling of full, empty-first and empty-later pages readable at a glance, with no behaviour change.

The response callback reads the page list into onCredits and only continues when it is not null. Inside that guard, though, the code still asks whether onCredits is null in the page 1 branch, in the later-page branch and once more before addAll. None of those null tests can decide anything, and each is paired with a size() comparison, so the single question of whether this page has rows is spelled out three times. A reader has to recombine the pieces to see that there are only three outcomes. The pageRes local adds a further step, since it is only used to reach pageData.

I keep the outer null guard, because a response without a list must still leave the adapter alone, and I put a short remark beside it saying what holds afterwards. Clearing stays tied to page 1 and happens first. After that one chain decides: rows are appended, an empty first page shows the empty state, and an empty later page clears hasMore. Merely swapping size() == 0 for isEmpty() in place would be smaller, but it would leave the emptiness question scattered over three conditions.

Take page 1 with an empty list. Today the adapter data is cleared, showEmpty() runs and the addAll condition is false; the new chain clears, finds no rows, sees page equal to 1 and calls showEmpty(). Take page 3 with an empty list: today the else-if sets hasMore to false and nothing is appended, and the final else now does the same. With 10 rows on page 2, both forms only append.

The notifyDataSetChanged() call stays after all of this, so a cleared first page is still redrawn. A test should pin down four cases: rows on page 1 replacing old ones, an empty page 1, an empty later page that keeps the existing rows, and a null pageData that touches neither the adapter nor hasMore.

@@ -168,8 +168,8 @@
                 HmcNewBaseRes<HmcBasePageRes<HmcOnCredit>> res = new Gson().fromJson(response, new TypeToken<HmcNewBaseRes<HmcBasePageRes<HmcOnCredit>>>() {
                 }.getType());
                 if (res != null && res.data != null) {
-                    HmcBasePageRes<HmcOnCredit> pageRes = res.data;
-                    List<HmcOnCredit> onCredits = pageRes.pageData;
+                    List<HmcOnCredit> onCredits = res.data.pageData;
+                    // Past this check the list may be empty but is never null.
                     if (onCredits != null) {
                         customStateLayout.showContent();
                         lv.setVisibility(View.VISIBLE);
@@ -179,15 +179,14 @@
                         // becomes false, and the next scroll only shows the toast.
                         if (page == 1) {
                             adapter.getData().clear();
-                            if (onCredits == null || onCredits.size() == 0) {
-                                customStateLayout.showEmpty();
-                            }
-                        } else if (onCredits == null || onCredits.size() == 0) {
+                        }
+                        if (!onCredits.isEmpty()) {
+                            adapter.getData().addAll(onCredits);
+                        } else if (page == 1) {
+                            customStateLayout.showEmpty();
+                        } else {
                             //没有更多数据了
                             hasMore = false;
-                        }
-                        if (onCredits != null && onCredits.size() > 0) {
-                            adapter.getData().addAll(onCredits);
                         }
                         // Notified even when nothing was appended, so a cleared page-1 list
                         // redraws empty.
